The official topic header puts the whole topic introduction into the header's content text with no limit of its own, so a long introduction can fill the screen before the first topic in the list. We want a long introduction to show folded to a few lines, ending in an ellipsis, and to unfold to the full text when the reader taps it. A second tap folds it again. Short introductions stay as they are and do not react to taps. A reload that brings back the same introduction should not fold text the reader has just opened.

Today the header is filled in bindTopicInfo when message 10005002 arrives. For the introduction it does one thing: if mData.getIntro() is not empty, it passes the string to tvContent.setText. Nothing in that block sets a line limit or reacts to a tap. Whatever limit the reader sees therefore comes from the inflated header layout alone. That is probably either no limit at all, or a fixed cut with no way to read the rest. Either way, the activity's code gives the reader no control.

The header is the first row of the list. The scroll listener keeps the titler's title hidden while that row is the first visible item. A tall introduction therefore also delays the moment the title appears, and pushes the topic list further down. Folding the introduction by default keeps the header compact. Offering a tap to unfold keeps the full text reachable. The header exists to introduce the topic, so the text should stay readable in full on request.

I keep the state in the activity rather than in a view tag. I add a constant for the folded line count, set to 3. I add a boolean introExpanded that records whether the reader has unfolded the text, and a String boundIntro that remembers which introduction the state belongs to. bindTopicInfo may run more than once, because every 10005002 message calls it. If the same introduction comes back, introExpanded is kept, so a refresh does not fold text the reader has just opened. If a different introduction arrives, the state goes back to folded and boundIntro takes the new string.

Applying the state means two settings on tvContent. When folded, maxLines is the constant and the ellipsize mode is TextUtils.TruncateAt.END. When unfolded, maxLines is Integer.MAX_VALUE and ellipsize is null, which is what a plain TextView uses by default. This overrides any maxLines the header layout may declare for that view. That is intended, because the activity now owns the folding.

The tap handler should only toggle when toggling changes something. I considered measuring the text against the width myself, or posting a runnable to count lines after layout. Both need the view's final width, and both duplicate work that the TextView's own Layout already does. When the text is folded, the Layout is built with the line limit and ellipsis. So getEllipsisCount on its last line tells me directly whether the text was cut. If getLayout() is still null because the view has not been measured yet, I treat the text as not cut. A tap that early simply does nothing, which is harmless. An unfolded introduction always toggles back on tap, so a long text can be folded again.

Some examples at a given width. An introduction that wraps to six lines today shows all six lines, or the layout's own cut, after binding. With the new code it shows three lines ending in an ellipsis. The last line's ellipsis count is above zero, so a tap sets introExpanded to true and all six lines appear. Another tap returns it to three. An introduction of two lines shows two lines both before and after the change, because the limit of 3 never cuts it. The ellipsis count stays zero, and a tap leaves introExpanded false and the view untouched.

The empty case follows the existing rule in bindTopicInfo that an empty value keeps what the view already showed. If getIntro() is empty, I touch neither the text, nor the listener, nor the fold state. The earlier text and its behaviour remain, which matches how the icon and title are handled. The listener is set anew on each bind with a non-empty introduction. Replacing the same view's click listener is cheap and avoids holding a stale view reference.

There are other places where the change could live. One is a click listener on the whole headerView. But the header also holds the icon, the title and the topic-count row, and a tap on those should not fold text. Another is handling it in initHeader, which only runs once. That would be too early, because the introduction arrives later with 10005002. The per-bind place inside the intro block is where the text is known.

The change needs one new import, android.text.Layout, for the truncation check. It also needs a line in the file's top comment, which describes what 10005002 does and should now mention the folding. The existing comments inside bindTopicInfo stay true. Nothing outside this class should depend on the new private members. handleMessageImp, the message numbers and the scroll listener are untouched, so the titler behaviour and the once-only header setup stay exactly as they are.

A test should check several things. A long introduction binds folded with three lines and an END ellipsis. One tap gives an unlimited line count with no ellipsis, and a second tap folds it again. A short introduction ignores taps. Rebinding the same string keeps the unfolded state. Rebinding a different string returns to folded. An empty introduction on rebind keeps the previous text and state.

@@ -3,12 +3,14 @@
  * and a titler whose title appears only after the list scrolls. onCreate sets up the titler.
  * Message 10005001 inflates the header and attaches a scroll listener to the current fragment's
  * list, once, guarded by a flag. Message 10005002 fills that header from the page's info card, so
- * it relies on the header already existing. Other messages go to the parent.
+ * it relies on the header already existing; a long intro is shown folded and a tap unfolds it.
+ * Other messages go to the parent.
  */
 package com.qq.reader.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +49,17 @@
 	private boolean headerInitialized = false;
 	private View headerView;
 	private XListView listView;
+	/**
+	 * Lines the topic intro shows while folded; a longer intro is ellipsized and a tap on it
+	 * unfolds the full text.
+	 */
+	private static final int INTRO_FOLDED_MAX_LINES = 3;
+	/**
+	 * Whether the reader has unfolded the intro. Kept while the same intro is bound again, so a
+	 * reload does not fold text the reader just opened; a different intro starts folded.
+	 */
+	private boolean introExpanded = false;
+	private String boundIntro;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -142,7 +155,13 @@
             }
 
             if (!TextUtils.isEmpty(mData.getIntro())) {
+                if (!mData.getIntro().equals(boundIntro)) {
+                    // A different intro starts folded again.
+                    introExpanded = false;
+                    boundIntro = mData.getIntro();
+                }
                 tvContent.setText(mData.getIntro());
+                setupIntroFolding(tvContent);
             }
             // A count of 3 shows "共3个"; zero or a negative count hides the whole topic-count row.
             if(officalInfoCard.getCount() > 0) {
@@ -152,6 +171,40 @@
             	topicCountLayout.setVisibility(View.GONE);
             }
         }
+    }
+    private void setupIntroFolding(final TextView tvContent) {
+        applyIntroState(tvContent);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A folded intro that was not cut has nothing more to show, so the tap is ignored.
+                if (!introExpanded && !isIntroTruncated(tvContent)) {
+                    return;
+                }
+                introExpanded = !introExpanded;
+                applyIntroState(tvContent);
+            }
+        });
+    }
+
+    private void applyIntroState(TextView tvContent) {
+        if (introExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(INTRO_FOLDED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isIntroTruncated(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        // Not laid out yet: nothing is known to be cut.
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 	private void initHeader() {
 		 // Inflated without a parent; addHeaderView places it in the list.
